The avatar picker loads its icons once, when the screen opens. If that single request fails, the user sees a toast, or nothing at all for some server codes, and is left facing an empty wall. The only way out is to back out and re-enter. An empty answer from the server also produces a blank wall with no explanation.

The screen should recover on its own from brief network drops. When it still cannot show any icons, it should say so and let the user try again with the remote's confirm key, without leaving the screen.

Right now `initData` shows the loading dialog and fires `ServerUtil.getUserIcons(httpCallback)` exactly once, storing the handle in `requestHandle`. Nothing else in the activity ever starts the request again. Whatever the outcome, the three callbacks dismiss the dialog, and only `onSuccess` puts anything into the wall. A failure therefore leaves the screen permanently empty.

There are several failure paths, and they behave differently. `onFailed`, the transport-level path, always shows the `servernet_error` toast. `onError` shows a toast for three specific codes: `CODE_FAIL_SERVER_CLOSE`, `CODE_FAIL` and `CODE_FAIL_ILLEGAL`. For any other code it shows nothing, as its own comment admits. So in the worst case the dialog vanishes and the user gets an empty wall with no message.

`onSuccess` has a gap as well. It copies the list into a `List<Object>` and calls `imageWall.refreshAllData(list, list.size(), true)`. An empty list therefore gives a wall with zero items and a total of zero, again with no explanation. A null list would make `list.addAll` throw.

This is a TV-style screen. Navigation goes through the post wall and D-pad listeners such as `firstPageOnKeyDpadup`. So "try again" should be something the remote can do, and the confirm key is the natural choice. When nothing could be loaded the wall is empty, so a confirm press has nothing else to do and I can safely take it over. Once icons are shown, the same key has to keep reaching the wall so a click on a cell still returns the icon through `setResult(100, intent)`. I'll override `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, and only consume the key when the load has failed and no request is running. Every other case falls through to `super.onKeyDown`.

To know which state the screen is in, I need two booleans. `isLoading` is true from the moment a request starts until a callback finally settles it, including the wait before an automatic retry. `loadFailed` is true once the screen has given up and is waiting for the user. The request start moves out of `initData` into a reusable `loadUserIcons`. It cancels any handle still held, through `cancelRequestByInterrup` as `onDestroy` already does, so two answers cannot race to fill the wall. It then sets the flags, shows the dialog and stores the new handle. On the very first call `requestHandle` is still null, so the cancel is guarded. `initData` just resets the retry counter and calls it. The comment about the dialog being dismissed in all three callback paths stays true, so it moves along with those lines.

Transport failures and server answers deserve different treatment. A network hiccup is often momentary, so `onFailed` retries on its own a few times before bothering the user. It uses a `Handler` and a single `Runnable` that calls `loadUserIcons`, delayed by two seconds. The budget is `MAX_AUTO_RETRY = 2`, so a screen gets at most three attempts before it asks for help. `onError` codes are the server deliberately saying no, and repeating that in a loop would only spam it. Those go straight to the failed state.

I considered using `onNextPageDataRequest` as the hook, since it is the wall's own "give me more" callback. But it only fires when the user pages forward through data that already exists. It can't fire on an empty wall, and `getUserIcons` takes no paging arguments anyway. A key handler on the activity is the one place that works when nothing has loaded.

The final failure message needs one shared exit. A small `markLoadFailed(String)` clears `isLoading`, sets `loadFailed`, and shows the given text followed by a fixed hint, "，按确认键重试". The hint is a literal, just as the file already uses the literal "头像获取失败" for `CODE_FAIL`. The existing resource strings stay as they are and simply get the hint appended, so the server-close, illegal-request and network messages read as before plus the retry instruction. The silent default in `onError` now falls back to the avatar-failure text, so no code leaves the user without a message. The old comment there becomes false and has to be rewritten.

For the empty or null success case I treat the answer as a failure. I call `markLoadFailed` with a "no avatars available" message and return before touching the wall or the `userIcons` field. `clearMemorry` keeps seeing whatever it saw before, which is null on a first attempt. When the list is non-empty, success clears both flags and resets `autoRetryCount`, then proceeds exactly as today: the field is stored, the list is copied, and `refreshAllData` is called with its size.

Take a first example: the network drops on every attempt. Under the present code, one `onFailed` arrives, the dialog closes, the `servernet_error` toast shows, and the screen is dead. Under the new lines, the first `onFailed` sees `autoRetryCount` 0, which is less than 2. It increments to 1, posts the retry, and returns without a toast. `isLoading` stays true, so a confirm press during the two-second wait is ignored. The second failure moves the count to 2. On the third failure `2 < 2` is false, so `markLoadFailed` shows the network text plus the hint. A confirm press then resets the counter to 0 and starts another round of up to three attempts.

A second example: `onError` arrives with a code outside the three named cases. Today that gives no toast and an empty wall. With the change it gives "头像获取失败，按确认键重试" and a confirm key that reloads. For `CODE_FAIL` the visible text changes only by the appended hint.

Teardown needs one addition. `onDestroy` already cancels the request. A pending delayed retry would otherwise fire after the activity is gone and start a fresh request against a dead screen, so `retryHandler.removeCallbacks(autoRetryRunnable)` has to run before the cancel. The `Handler` is created as a field with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper and the retry runs where the dialog and the wall can be touched. Cancelling through the loopj handle most likely does not route back into `onFailed`; if it did, it could schedule a retry. I still have to check that against how `cancelRequestByInterrup` is implemented in the base class.

Callers are not affected. `AccountEditActivity` starts this screen with a plain intent and reads back "iconid" and "iconurl" with result code 100. None of that changes, and the click listener is untouched. The only new imports are `android.os.Handler` and `android.view.KeyEvent`, both platform classes.

A test should pin down several things:
- Transport failures retry silently twice and toast on the third.
- `onError` never retries automatically, and every code, including unknown ones, produces a toast ending in the hint.
- The confirm key starts a request only when `loadFailed` is true and `isLoading` is false.
- Once icons are shown, the key still reaches the wall.
- An empty success list leaves the wall unrefreshed and the screen retryable.
- After `onDestroy`, no delayed retry fires.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,30 @@
      * Kept so onDestroy can cancel a request that is still running.
      */
     private RequestHandle requestHandle;
+
+    /**
+     * Automatic retries allowed after a transport failure before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String RETRY_HINT = "，按确认键重试";
+
+    /**
+     * True while a request is running or an automatic retry is waiting to start.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the icons could not be loaded and the user may retry with the confirm key.
+     */
+    private boolean loadFailed = false;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserIcons();
+        }
+    };
 
     private TextView tvPage;
 
@@ -151,9 +177,32 @@
     }
 
     private void initData() {
+        autoRetryCount = 0;
+        loadUserIcons();
+    }
+
+    /**
+     * Starts (or restarts) the icon request. A request still held is cancelled first so two
+     * answers never race to fill the wall.
+     */
+    private void loadUserIcons() {
+        if (requestHandle != null) {
+            cancelRequestByInterrup(requestHandle);
+        }
+        isLoading = true;
+        loadFailed = false;
         // The dialog is dismissed in each of the three callback paths: success, error and failure.
         showLoadingDialog();
         requestHandle = ServerUtil.getUserIcons(httpCallback);
+    }
+
+    /**
+     * Gives up on the current attempt and tells the user how to try again.
+     */
+    private void markLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        CustomerToast.showToast(activity, message + RETRY_HINT, Toast.LENGTH_LONG);
     }
 
 
@@ -166,8 +215,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The confirm key reloads the icons only while nothing could be loaded; once icons are
+        // shown it keeps reaching the wall so a cell can still be clicked.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && loadFailed && !isLoading) {
+            autoRetryCount = 0;
+            loadUserIcons();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting automatic retry so no new request starts after the screen is gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // Cancels the pending icon request before the list is released.
         cancelRequestByInterrup(requestHandle);
         clearMemorry();
@@ -187,6 +251,14 @@
         @Override
         public void onSuccess(ArrayList<UserIcon> userIcons) {
             disMissLoadingDialog();
+            if (userIcons == null || userIcons.isEmpty()) {
+                // Nothing to show: leave the wall as it is and let the user ask again.
+                markLoadFailed("暂无可选头像");
+                return;
+            }
+            isLoading = false;
+            loadFailed = false;
+            autoRetryCount = 0;
             // Keeps the loaded list in the field so clearMemorry can release it on destroy.
             SelectHeadImgActivity.this.userIcons = userIcons;
             // The wall takes a List of Object, so the icons are copied into one. The size is
@@ -200,16 +272,20 @@
         @Override
         public void onError(int failCode) {
             disMissLoadingDialog();
-            // Fail codes other than these three show no message; the dialog is still closed.
+            // A server-side refusal is not retried automatically; every code shows a message with
+            // the retry hint, and codes other than these three fall back to the generic one.
             switch (failCode) {
                 case ServerUtil.CODE_FAIL_SERVER_CLOSE:
-                    CustomerToast.showToast(activity, getStringResourse(R.string.request_serverclose), Toast.LENGTH_LONG);
+                    markLoadFailed(getStringResourse(R.string.request_serverclose));
                     break;
                 case ServerUtil.CODE_FAIL:
-                    CustomerToast.showToast(activity, "头像获取失败", Toast.LENGTH_LONG);
+                    markLoadFailed("头像获取失败");
                     break;
                 case ServerUtil.CODE_FAIL_ILLEGAL:
-                    CustomerToast.showToast(activity, getStringResourse(R.string.request_illegal), Toast.LENGTH_LONG);
+                    markLoadFailed(getStringResourse(R.string.request_illegal));
+                    break;
+                default:
+                    markLoadFailed("头像获取失败");
                     break;
             }
         }
@@ -217,9 +293,16 @@
         @Override
         public void onFailed(int failCode, Throwable error, String msg) {
             disMissLoadingDialog();
-            // Transport-level failure shows one generic network message whatever the code, error
-            // or message.
-            CustomerToast.showToast(activity, context.getResources().getString(R.string.servernet_error), Toast.LENGTH_LONG);
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                // A transport failure is often momentary, so try again quietly a few times first.
+                // isLoading stays true so the confirm key cannot start a second request meanwhile.
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the automatic retries are used up, transport-level failure shows one generic
+            // network message whatever the code, error or message.
+            markLoadFailed(context.getResources().getString(R.string.servernet_error));
         }
     };
 
